The defence part of a crafted armour or accessory tooltip lists only the elements that have non-zero defence. A player comparing two crafts cannot tell at a glance which elements are uncovered, or whether the powders added more defence than they took away. We want an optional, more detailed defence view. It should list every element, with zero defences shown as "0", and end with a line giving the combined elemental defence. The total should also be available to code that ranks or compares items. The existing short tooltip must stay exactly as it is.

Today `getDefenseTooltip()` builds one fixed layout. It adds a health line when either end of the health range is non-zero. It then loops over `Element.getElements()` and adds a "Defence" line for each element, skipping any element whose value from `getElementDefence` is 0. Each value is formatted with `Utils.sign`. Accessories and armour both call this no-argument method to get their defence lines, so its output is part of what players see today.

There are two gaps. First, the skip means a missing element and an element whose powders cancel out look the same: both are absent. Second, nothing sums the per-element values. Someone comparing crafts has to add up the lines by hand. This matters because `setIngredients` makes each powder add to its own element and also add its opposite bonus to the opposite element. Whether that opposite bonus is negative probably depends on the powder data, but if it is, the net effect of a powder set is exactly what a total would show.

I want a sum accessor that walks `Element.getElements()` and adds `getElementDefence` for each. Going through `getElementDefence` rather than iterating the map directly means elements missing from the map count as 0 without any special handling. Any element the map somehow holds that `getElements` does not return is also ignored, which matches what the tooltip shows. The accessor is public, so code outside the tooltip can rank items by it.

For the tooltip, I considered changing the no-argument method itself to always list every element and append the total. That would alter every existing tooltip, and both wearable subclasses consume that output directly. Instead I keep `getDefenseTooltip()` as a delegate to a new `getDefenseTooltip(boolean detailed)`, passing false. All the existing work moves into the boolean version. With false it behaves exactly as before, and with true it switches to the detailed layout. I considered a separate method that builds only the total line, but then callers would have to splice it into the right position themselves. Keeping one builder keeps the ordering (health, then elements, then total) in a single place.

In detailed mode the element loop no longer skips zeros, and a gray "Total Defence:" line follows the element lines. I don't know what `Utils.sign` produces for 0; it might be "+0", "0" or something else. I don't want the new lines to depend on that, so a small private helper returns the literal "0" for zero and defers to `Utils.sign` otherwise. In the short mode the loop still skips zeros, so every value reaching the helper is non-zero. The helper therefore returns exactly what `Utils.sign` returned before, and the existing lines are unchanged character for character. The total line is always present in detailed mode, even when it is 0, because "this item has no net elemental defence" is itself useful information there.

The health part needs no change. It still shows "+" only for positive values and adds a "to" part when min and max differ. Take the example given in the `getMinHealth` comment: a material bonus of 1.1 with states 200 and 250 gives "+220 to +275" under both the old code and either mode of the new code.

Now a worked example. Suppose, hypothetically, that a single powder gives +10 to its own element and -5 to its opposite, and no other powders are present. The old tooltip shows the health line and two defence lines, one "+10" and one "-5", and nothing for the remaining elements. The short mode of the new code shows exactly the same. The detailed mode shows every element from `Element.getElements()`: the two affected ones as before, the others as "0", and then "Total Defence: +5", assuming `Utils.sign(5)` renders as "+5" the way the existing lines already rely on. Now take an item with no powders at all. The short mode shows only the health line. The detailed mode shows every element at "0" and "Total Defence: 0".

One edge case is the JSON constructor. It calls only `super(data)` and never assigns `elementDefences`, so `getElementDefence` would probably throw on an item loaded that way unless `setIngredients` runs afterwards. The new sum and the detailed tooltip share that behaviour with the existing `getDefenseTooltip()` rather than creating it. I am leaving that alone, since it is outside this request and the existing tooltip already depends on the same path.

Beyond the methods themselves, the descriptive comment at the top of the class should mention the detailed view. The javadoc on the no-argument method stays accurate, because the short output is still exactly as described there. The new overload gets its own javadoc explaining what `detailed` changes. No new imports are needed: `ChatFormatting`, `Utils`, `Element` and `Lists` are already in use.

A test should pin several things. The no-argument tooltip must equal the detailed=false tooltip and must contain no zero-valued element lines. The detailed tooltip must have one line per element plus the total line, and the total line must come last. The sum must equal the sum over `getElementDefence`, including for two powders of the same element, which stack in `setIngredients`. Zero values must render as "0" in detailed mode. A second `setIngredients` call with no powders must drive the total back to 0, since the map is rebuilt on each call.

@@ -2,7 +2,8 @@
  * Shared base for crafted armour-type items, adding health and per-element defence. Health is the
  * recipe's state range scaled by the core's material bonus. Defences are rebuilt from powder slots
  * whenever the ingredients change: each powder adds its defence bonus to its own element and its
- * opposite bonus to the opposite element.
+ * opposite bonus to the opposite element. A detailed defence tooltip can also list every element,
+ * zero defences included, followed by the total elemental defence.
  */
 package io.github.pelrorio.wynninvmanager2.items.crafted;
 
@@ -38,10 +39,31 @@
     }
 
     /**
+     * Sum of the defences of every element. A powder that adds to its own element and changes its
+     * opposite counts with both of those amounts, so the total shows the net effect of the powders.
+     */
+    public int getTotalElementDefence() {
+        int total = 0;
+        for (Element element : Element.getElements()) {
+            total += getElementDefence(element);
+        }
+        return total;
+    }
+
+    /**
      * Health shows a "+" only for positive values and adds a "to" part when min and max differ;
      * elements with zero defence are left out.
      */
     public List<String> getDefenseTooltip() {
+        return getDefenseTooltip(false);
+    }
+
+    /**
+     * Same as the short tooltip when {@code detailed} is false. When it is true, every element is
+     * listed, zero defences included and shown as "0", and a line with the total elemental
+     * defence follows the element lines.
+     */
+    public List<String> getDefenseTooltip(boolean detailed) {
         List<String> tooltip = Lists.newArrayList();
         if (getMinHealth() != 0 || getMaxHealth() != 0) {
             String health = (getMinHealth() > 0 ? "+" : "") + getMinHealth();
@@ -52,10 +74,18 @@
         }
         for (Element element : Element.getElements()) {
             int value = getElementDefence(element);
-            if (value == 0) continue;
-            tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.sign(value));
+            if (value == 0 && !detailed) continue;
+            tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + formatDefence(value));
+        }
+        if (detailed) {
+            tooltip.add(ChatFormatting.GRAY + "Total Defence: " + formatDefence(getTotalElementDefence()));
         }
         return tooltip;
+    }
+
+    private static String formatDefence(int value) {
+        // Non-zero values keep the Utils.sign format, so the short tooltip reads as before.
+        return value == 0 ? "0" : Utils.sign(value);
     }
 
     @Override
